The profile screen decides what to show only once, when it is created. If an already open instance receives another intent, nothing here looks at it: a request with screen data leaves the old profile on display, a requested action never reaches the profile, and someone on the anonymous profile cannot get to their own. An open screen should follow the new intent by the same rules as a fresh launch. When the intent carries neither screen data nor an action and the user's own profile is already displayed, that profile should stay as it is, without being rebuilt.

The choice of profile happens in onCreate. If the container already holds a fragment, that fragment is put back; otherwise getProfileFragment reads the extras of the launch intent and builds one. The extras are the action under "yaction" and the screen data under YIntent.ExtraKeys.SCREEN_DATA, and the comment beside those reads says that screen data selects the anonymous profile while its absence selects the user's own. Nothing in this lifecycle code repeats that choice later, because onStart only refreshes the counters.

That is enough as long as every request creates a new activity. Android can also hand an intent to an existing instance through onNewIntent, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. In that case onCreate does not run, so the new extras are never turned into a fragment. How often this happens depends on the launch mode and on the flags that callers set, which still have to be checked, but the screen should be correct whenever it does happen.

The natural place for the fix is an onNewIntent override that reuses getProfileFragment and replaceFragment. Both already take what they need as arguments, so a fresh launch and a later intent share one rule for choosing the profile. Finishing the activity and starting it again would also work, but it would recreate the window and the fragment for every intent, including those that change nothing. I also pass the intent to setIntent, so that later reads of the activity's intent see the latest request.

Replacing the fragment for every intent would be the shortest version, but it has a cost. If a user on their own profile is sent to their own profile again, a rebuild throws away the fragment's view state and probably makes it load its content again. So I put the decision in needsNewFragment. It answers yes if the intent has screen data, if it has an action, or if the container does not hold a MyUserProfileFragment. An action forces a rebuild even on the right profile because getInstance is the only route this activity has for handing an action to a fragment.

The check looks at the fragment in the container and not at the extras of the previous intent. Comparing intents seems simpler, but an activity that the system recreates can get its original launch intent back while its fragment manager restores a fragment chosen by a later one. The container is what the user actually sees, so it is the safer source. This relies on AnonUserProfileFragment not being a subclass of MyUserProfileFragment, which is probably so but worth confirming, since otherwise the type check would treat the two as the same profile.

Two framework details matter for the order of calls. super.onNewIntent has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; a commit before that could throw if the activity had been stopped. Also, replaceFragment uses commit, which only queues the transaction. If two intents arrive in quick succession, findFragmentById could still return the fragment from before the first one. Calling executePendingTransactions before the check makes the second decision start from the result of the first.

Take an open screen that shows MyUserProfileFragment and receives an intent with screen data and no action. Under the present code the container keeps MyUserProfileFragment. With the override, needsNewFragment returns true on the screen data, and getProfileFragment supplies the anonymous profile built from that data. If a plain intent with no extras follows, the present code again does nothing, whereas the new check finds a fragment that is not MyUserProfileFragment and switches back to the user's own profile. A second plain intent after that returns false, and the same fragment instance stays.

An extra stored with a null value should count as absent. For that reason needsNewFragment reads both values with getParcelableExtra and compares them with null, where hasExtra would report true for such an extra. An empty container also gives true, since null is not a MyUserProfileFragment, so the screen is filled in that case as well. The action key is now needed in two places, so it becomes a private constant with the same value, "yaction", and existing senders keep working.

I leave the counters alone. A stopped activity that is brought back by an intent still passes through onStart and refreshes them there, so an extra updateCounters call in onNewIntent would make that request twice. Creation also stays as it is: onCreate still prefers the fragment in the container, and only its comment gains a pointer to where later intents are handled. The description at the top of the file needs a sentence on the new behaviour too.

Tests should launch the activity, deliver intents through onNewIntent and look at the fragment in the container. The cases worth pinning down are own profile to anonymous with screen data, anonymous back to own with a plain intent, and own profile with an action, which must give a new instance. A plain intent on the own profile must keep the identical instance. One more test should deliver a data intent and a plain intent back to back and expect the own profile at the end, because that is the case that fails without executePendingTransactions.

@@ -3,7 +3,8 @@
  * and cash-back alerts current while it is visible. onCreate sets the layout, obtains the counters
  * view model from the injected factory and fills the container. onStart asks the view model to
  * refresh counters on every return to the foreground. onResume subscribes to the alert stream and
- * shows only cash-back alerts.
+ * shows only cash-back alerts. onNewIntent moves an open screen to the profile that a new intent
+ * asks for, and keeps the user's own profile as it is when the intent asks for nothing more.
  */
 package com.selmetec.youla.activities.user
 
@@ -52,8 +53,26 @@
         countersVm = ViewModelProvider(viewModelStore, countersVmFactory).get(CountersVm::class.java)
 
         // A fragment already in the container, as after recreation, is committed again instead of
-        // building a new one from the intent extras.
+        // building a new one from the intent extras. Intents that arrive later are handled in
+        // onNewIntent.
         getLastFragment()?.let { replaceFragment(it) } ?: replaceFragment(getProfileFragment(intent))
+    }
+
+    /**
+     * Handles an intent delivered to an instance that is already open. The fragment is replaced
+     * only when the intent asks for something it does not show, so that reopening the user's own
+     * profile does not reset it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A replacement for a previous intent may still be queued, and the check below has to see
+        // the fragment which that replacement leaves in the container.
+        supportFragmentManager.executePendingTransactions()
+        if (needsNewFragment(intent)) {
+            replaceFragment(getProfileFragment(intent))
+        }
     }
 
     override fun onStart() {
@@ -73,7 +92,7 @@
     }
 
     private fun getProfileFragment(intent: Intent): androidx.fragment.app.Fragment {
-        val action = intent.getParcelableExtra<YAction>("yaction")
+        val action = intent.getParcelableExtra<YAction>(ACTION_KEY)
         val data = intent.getParcelableExtra<MyProfileScreenData?>(YIntent.ExtraKeys.SCREEN_DATA)
         // Screen data in the extras selects the anonymous profile fragment with that data; without
         // it the user's own profile fragment is used. The action, which may be null, goes to both.
@@ -84,6 +103,19 @@
         }
     }
 
+    /**
+     * Tells whether [intent] asks for something that the fragment in the container does not show.
+     * Screen data and an action reach a fragment only when it is built, so either of them calls
+     * for a new one. Without them the user's own profile is wanted.
+     */
+    private fun needsNewFragment(intent: Intent): Boolean {
+        val action = intent.getParcelableExtra<YAction?>(ACTION_KEY)
+        val screenData = intent.getParcelableExtra<MyProfileScreenData?>(YIntent.ExtraKeys.SCREEN_DATA)
+        return screenData != null ||
+            action != null ||
+            getLastFragment() !is MyUserProfileFragment
+    }
+
     private fun replaceFragment(f: androidx.fragment.app.Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, f).commit()
     }
@@ -91,4 +123,11 @@
     private fun getLastFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.container)
     }
+
+    companion object {
+        /**
+         * Extra under which callers pass the action for the profile fragment.
+         */
+        private const val ACTION_KEY = "yaction"
+    }
 }
